The mail list has no way to reach mail beyond what fits in the dialog body. Drawing stops at the bottom of the list area, so a tab holding more mail than fits keeps the rest out of sight. The tap handling counts every row of the tab, so a tap just below the list can open a mail the player never saw. I would like the list to show its mail a page at a time, with a pager line to go back and forth and the current page out of the total. Opening the page or switching tabs should start again on the first page.

Today drawPanel2 walks every mail, skips those not in the open tab, and places each shown row at listRect[1] + row * h, where h is the font height plus 10. It breaks out as soon as y + h passes listRect[1] + listRect[3]. That is the only limit: the remaining rows of the tab are never drawn, and nothing on the page moves the list.

The tap loop in update has no such limit. It checks isPointerAction for every row of the tab at the same listRect[1] + row * h. So the first row that is no longer drawn still has a live tap area just below the list body. Take a font height of 20 (h = 30) and a list height of 200. Six rows are drawn: row 5 ends at offset 180, within 200, and row 6 would end at 210 and is dropped. With ten mails in the tab, four can never be seen, and a tap at offset 180 to 210 below the list opens the seventh one blind and sends its 5889 read mark.

I want paging rather than scrolling. The page has no scroll state of its own. The notice list goes through CityBattleScreen's named list helpers, but those are built around the notices' own layout and slot offsets. Reusing them for mail would mean registering a second named list whose setup I would first have to check. A page offset kept in this class is self-contained and needs only the tap test and the drawing calls the page already makes.

The new state is one static int, the index within the tab of the first row shown. It is always kept on a page start. reset and showPage set it to 0, so open(), the menus' selectMenuItem and the scouting check's reset all land on the first page. Closing a mail by the return button or the back key leaves it alone when the tab stays the same, so the player comes back to the page they were on. When pendingTab switches the tab, it goes back to 0. That is why the pendingTab branch now assigns only when the tab really differs, which behaves exactly as before when both are equal.

Two helpers keep update and drawPanel2 in agreement. One counts the rows of the open tab using inTab. The other works out how many rows a page holds: listRect[3] / h rows fit, at least one. When the tab has more rows than that, one row is given up so the last line can hold the pager. The same helper clamps the first row: if a new mail list (readMailList may shrink it) leaves the offset at or past the total, it moves back to the start of the last page, or 0 for an empty tab. Calling it from both the frame update and the drawing means neither can use a stale offset.

The pager line sits right under the last row of a page, at listRect[1] + per * h, and is split in halves. A tap on the left half goes back one page, never below 0. A tap on the right half goes forward one page only if there is a row there. Either tap returns -1 at once, so it cannot also open a mail. The line shows "<" at the left and the page number over the page count followed by ">" on the right half. That way each arrow stands on the half that acts on it. The texts are only digits and arrows, so no new localized string is needed.

The row loop in update now ignores rows before the first row and stops at the end of the page. Its tap area is placed at listRect[1] + (row - firstRow) * h, so the areas match what is drawn and nothing below the list can be hit. The drawing loop mirrors this. Because per * h never exceeds listRect[3] for a tab that fits, the old bottom-of-list break is replaced by the page limit.

The empty-list message still depends on row == 0. row now counts the rows of the tab up to the end of the page shown, including skipped ones, so it is 0 exactly when the tab is empty, as before. A tab that fits on one page draws the same rows at the same places as today and shows no pager. The notice view (faqWait or activeTab -1) and the open mail view return before any of this and are untouched. Nothing sent to the server changes: 5888 and 5889 go out as before.

With the example numbers, fit is 6. The ten-mail tab needs a pager, so a page holds 5 rows and the pager line sits at offset 150. The first page shows mails 1 to 5 of the tab with "1/2  >". A tap on the right half moves the first row to 5 and shows mails 6 to 10 with "2/2  >". A further tap there does nothing, because 5 + 5 is not below 10, and a tap on the left half goes back to 0. With six mails, all of them fit and the page is drawn as it is now.

One edge remains. If only a single row fits, a tab with more mail keeps one row per page, and the pager falls one row under the list body. That dialog body is probably never that short, and the page would at least still be usable.

A test should pin down several things: the row counts per page for the fit and overflow cases; the clamp after readMailList shrinks the tab from ten to three mails while the second page is shown, which goes back to row 0; the tap on the pager row not opening a mail; and the taps below the last drawn row no longer hitting anything.

The comments of update and drawPanel2 describe a list without pages, so I extend them to mention the pager. The field gets its own comment in the style of the others.

@@ -41,6 +41,8 @@
     public static int activeTab = -1;
     public static int pendingTab = -1;
     public static int currentIndex = -1;
+    /** Row of the tab the list page starts on (0 the first page), always the start of a page. */
+    static int firstRow;
     /** Command chosen on the open mail (0 none). */
     public static int cmdFlag;
     /**
@@ -74,6 +76,7 @@
         listAsked = false;
         pendingTab = -1;
         currentIndex = -1;
+        firstRow = 0;
         cmdFlag = 0;
         faqWait = false;
         confirmShown = false;
@@ -92,6 +95,7 @@
         layout();
         activeTab = tab;
         currentIndex = -1;
+        firstRow = 0;
         hasNewMail = countUnread(0, false) > 0;
         listAsked = false;
     }
@@ -170,9 +174,38 @@
         return n;
     }
 
+    /** Rows of the tab open. */
+    static int tabRows() {
+        int n = 0;
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (inTab(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Rows one page of the list holds for a tab of {@code total} rows (one less when the tab has more,
+     * the line under them being the pager); keeps the first row shown inside the tab.
+     */
+    static int pageRows(int total) {
+        int h = BasePaint.getFontHeight() + 10;
+        int fit = Math.max(1, listRect[3] / h);
+        int per = total > fit ? Math.max(1, fit - 1) : fit;
+        if (firstRow >= total) {
+            firstRow = Math.max(0, (total - 1) / per * per);
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        return per;
+    }
+
     /**
      * One frame of the page: the return button (or the back key) closes an open mail, then the page;
-     * a tap on a row opens it and marks it read. Returns 0 once the page is closed, -1 while it stays.
+     * a tap on a row opens it and marks it read, a tap on the pager's left or right half shows the page
+     * before or after. Returns 0 once the page is closed, -1 while it stays.
      */
     public static int update() {
         if (!listAsked && lastMessage != null) {
@@ -190,8 +223,9 @@
         if (BaseInput.isSingleKeyPressed(262144) || GameDialogUi.checkNewsReturnState(false) == 0) {
             if (currentIndex >= 0) {
                 currentIndex = -1;
-                if (pendingTab >= 0) {
+                if (pendingTab >= 0 && pendingTab != activeTab) {
                     activeTab = pendingTab;
+                    firstRow = 0;
                 }
                 return -1;
             }
@@ -209,12 +243,32 @@
         }
         if (currentIndex < 0 && listRect != null) {
             int h = BasePaint.getFontHeight() + 10;
+            int total = tabRows();
+            int per = pageRows(total);
+            if (total > per) {
+                int y = listRect[1] + per * h;
+                int half = listRect[2] / 2;
+                if (BaseInput.isPointerAction(1, listRect[0], y, half, h)) {
+                    firstRow = Math.max(0, firstRow - per);
+                    return -1;
+                }
+                if (BaseInput.isPointerAction(1, listRect[0] + half, y, listRect[2] - half, h)) {
+                    if (firstRow + per < total) {
+                        firstRow += per;
+                    }
+                    return -1;
+                }
+            }
             int row = 0;
             for (int i = 0; ids != null && i < ids.length; i++) {
                 if (!inTab(i)) {
                     continue;
                 }
-                if (BaseInput.isPointerAction(1, listRect[0], listRect[1] + row * h, listRect[2], h)) {
+                if (row >= firstRow + per) {
+                    break;
+                }
+                if (row >= firstRow
+                        && BaseInput.isPointerAction(1, listRect[0], listRect[1] + (row - firstRow) * h, listRect[2], h)) {
                     currentIndex = i;
                     if (itemFlags != null && i < itemFlags.length && itemFlags[i] == 0) {
                         itemFlags[i] = 1;
@@ -239,7 +293,7 @@
         return CityBattleScreen.localize(1980, "di_\u6807\u9898\u90ae\u4ef6", null);
     }
 
-    /** Draws the page: the rows of the tab, or the mail chosen. */
+    /** Draws the page: the rows of the tab's page shown (with the pager when it has more), or the mail chosen. */
     public static void drawPanel2() {
         if (listRect == null) {
             layout();
@@ -258,16 +312,22 @@
             return;
         }
         int h = BasePaint.getFontHeight() + 10;
+        int total = tabRows();
+        int per = pageRows(total);
         int row = 0;
         BasePaint.setColor(GameDialogUi.colors[0]);
         for (int i = 0; ids != null && i < ids.length; i++) {
             if (!inTab(i)) {
                 continue;
             }
-            int y = listRect[1] + row * h;
-            if (y + h > listRect[1] + listRect[3]) {
+            if (row >= firstRow + per) {
                 break;
             }
+            if (row < firstRow) {
+                row++;
+                continue;
+            }
+            int y = listRect[1] + (row - firstRow) * h;
             boolean read = itemFlags != null && i < itemFlags.length && itemFlags[i] != 0;
             BasePaint.setColor(read ? GameDialogUi.colors[2] : GameDialogUi.colors[1]);
             String sender = mailSenders != null && i < mailSenders.length ? mailSenders[i] : "";
@@ -280,6 +340,13 @@
             BasePaint.setColor(GameDialogUi.colors[0]);
             BasePaint.drawString(CityBattleScreen.localize(5, "di_\u5217\u8868\u4e3a\u7a7a", null), listRect[0] + 5,
                     listRect[1] + 5, 0);
+        }
+        if (total > per) {
+            int y = listRect[1] + per * h;
+            BasePaint.setColor(GameDialogUi.colors[0]);
+            BasePaint.drawString("<", listRect[0] + 5, y + 5, 0);
+            BasePaint.drawString((firstRow / per + 1) + "/" + ((total + per - 1) / per) + "  >",
+                    listRect[0] + listRect[2] / 2 + 5, y + 5, 0);
         }
     }
 
